The tap helper in the content test runner can pass without tapping anything a user could tap. It matches views that are hidden, and it clicks them anyway. When the matched text has no clickable parent and sits in no list, it silently does nothing. It also clicks list cells the list cannot place, or lists that have no item listener. Each of these lets a test carry on with a false picture, or fail much later for no clear reason. A tap should reach only a shown view. When no tap really happens, it should fail at once with a message that says why.

The helper `tap` resolves the text with `find`, waits past the click guard, and then walks up from the matched view. At the first ancestor with a click listener it calls `performClick` and stops. Failing that, it stops at the first ancestor whose parent is an `AdapterView`, asks that list for the cell's position and calls `performItemClick`. Only one failure is reported, the case where `find` returns null ("not shown: …"). Every other outcome counts as a successful tap, and the method goes on to `AppRunner.await(() -> true)`.

The first gap is in `find` itself. It checks text and nothing else, so it happily returns a `TextView` that is `GONE` or `INVISIBLE`, or one that sits under a hidden container. Android's `performClick` does not care about visibility, so a hidden button with a listener still runs its action when the helper clicks it. Take a dialog with a hidden "确定" row ahead of the visible one in the tree. Today the helper clicks the hidden one, and the test passes for a path no user can take. The error message already says "not shown", so the intent is plainly to tap only what is on screen.

I do not want to change `find` for this. It is public, other helpers or tests probably use it as a plain text lookup, and hidden text can be legitimate to inspect. I would rather add a private lookup that prunes any subtree whose root is not `View.VISIBLE`, and use that in `tap`. When the visible lookup misses and plain `find` still hits, the text exists but is hidden. That deserves its own message ("hidden: …") instead of "not shown", because the fix in the test or the app is a different one.

The second gap comes after the walk. If no ancestor has a click listener and none sits in an `AdapterView`, the loop simply runs out and nothing happens. A label under a row whose listener the app forgot to set, for instance "支付" on a page with no handler, passes through `tap` without error. Then whatever the test checks next, say `ContentRunner.opened()` or some page text, fails with a message that points away from the real cause. I will track whether a tap happened and throw once the loop ends without one, naming the text. The loop header stays as it is: it stops before the root of the tree, as it does today.

The third gap is inside the list branch. `getPositionForView` returns `AdapterView.INVALID_POSITION` (-1) when the view is not a cell the list currently knows. Today that -1 goes straight into `getItemIdAtPosition` and `performItemClick`, which at best clicks nothing meaningful. I will reject that position with an assertion. `performItemClick` also reports whether an item click listener actually ran: it returns false when the list has none. Today the return value is ignored. I will treat false the same as finding nothing to tap, so a grid with no item listener fails at the tap.

I considered making `find` return only visible views and dropping the separate lookup. That changes a public helper's results for every caller, for a concern that belongs to tapping. I also considered checking `isEnabled` on the clicked view. But `performClick` on a disabled view still fires the listener today, and some tests may probably depend on that, so changing it would be a behaviour change beyond this task.

Callers that pass today keep passing when their tap really reaches a shown, clickable view or a known cell of a list with a listener. That covers the usual flows: "确定" in a dialog, "地图导航" on a details page, "全部" and "支付" on a laid-out page. A test that hit two matches, a hidden one first and a visible one second, now taps the visible one, which is what it meant. A test that silently tapped nothing now fails loudly. That is the point of the change, and no check is loosened.

Edge cases to keep in mind follow. A view whose own visibility is `VISIBLE` under a `GONE` parent must count as hidden, so the pruning happens at every level, not only at the match. A page built through `laidOut` and never attached still carries its views' visibility flags, so the lookup works there too. The root passed in is normally a decor view or an inflated page that is itself visible. If it is not, everything under it is hidden, and the "hidden" message explains that.

A test of the helper should cover four things. Tapping text that exists only in a `GONE` view throws "hidden: …" and fires no listener. Tapping text under a plain layout with no listener and no list throws "nothing to tap: …". Tapping a cell of a list with no item listener also throws. And tapping a visible duplicate after a hidden one clicks the visible one.

@@ -40,6 +40,25 @@
         return null;
     }
 
+    /** The first shown view under root showing exactly that text: hidden views and all they hold are skipped. */
+    private static TextView findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The page laid out on a tall screen, so that every row or cell it lists is shown. */
     public static View laidOut(View page) {
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -48,24 +67,38 @@
         return page;
     }
 
-    /** Taps the view showing text: as a list or grid cell when it is in one, else its nearest clickable parent. */
+    /**
+     * Taps the shown view showing text: as a list or grid cell when it is in one, else its nearest clickable parent.
+     * Fails when the text is only hidden, or when nothing under it takes the tap.
+     */
     public static void tap(View root, String text) throws Exception {
-        View view = find(root, text);
+        View view = findShown(root, text);
         if (view == null) {
+            if (find(root, text) != null) {
+                throw new AssertionError("hidden: " + text + " in\n" + AppRunner.texts(root));
+            }
             throw new AssertionError("not shown: " + text + " in\n" + AppRunner.texts(root));
         }
         Thread.sleep(510); // the app's ClickGuard drops a second tap within 500 ms
+        boolean tapped = false;
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
+                tapped = true;
                 break;
             }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("not a cell of its list: " + text);
+                }
+                tapped = list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 break;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("nothing to tap: " + text + " has no clickable parent and no list that takes it");
         }
         AppRunner.await(() -> true);
     }
